Rotating the device, or any other recreation of the main screen, throws away the screen the user was on and puts a fresh home menu into the content area. If the location prompt is open at the time, a second prompt is raised. A recreated screen should keep its restored content and ask for location only when it really has to.

`onCreate` ends with an unconditional `checkPermissions()`. When permission is already granted, that calls `show(new HomeFragment())`. On a recreation the fragment manager has already restored whatever sat in `R.id.content_frame`, along with the back stack. So a user on a feature screen who rotates the device gets that screen replaced by a new home menu, while the back stack entry is still there for `onSupportNavigateUp` to pop. When permission is not yet granted and the system prompt is open, the recreation calls `ActivityCompat.requestPermissions` a second time. The first request's answer is still delivered to the new instance, so the user can be asked twice and `onRequestPermissionsResult` can run twice.

The obvious narrow fix is to run `checkPermissions()` only when `savedInstanceState` is null. That alone is not enough. If the user revokes location in settings, the process is killed, and on return the activity comes back with saved state that still holds the home menu, now without permission. So on restore I still check the permission. I also track whether a request is in flight in a `requestPending` flag. It is set just before `requestPermissions`, cleared when our `LOCATION_REQUEST` result arrives, and kept across recreation in `onSaveInstanceState`. On restore the activity does nothing if a request is pending or permission is granted. Otherwise it falls through to `checkPermissions()` as before.

Two examples. With permission granted and a feature screen open, a rotation today replaces it with `HomeFragment`. With the change, `checkSelfPermission` returns granted, `onCreate` returns early, and the feature screen stays. With the prompt open, a rotation today issues a second request. With the change, the restored `requestPending` is true and no new request is made. Rotating on the no-permission screen, with no request pending, still asks again, exactly as it does today. The denied-then-granted flow driven through `checkPermissions` from the no-permission screen is unchanged: each call raises the flag and each result clears it. A test should recreate the activity on a feature screen and assert that the fragment survives. It should also recreate the activity while a request is pending and assert that only one request was issued.

@@ -27,6 +27,9 @@
  */
 public class ScanfiActivity extends AppCompatActivity {
     private static final int LOCATION_REQUEST = 1;
+    private static final String STATE_REQUEST_PENDING = "locationRequestPending";
+
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,20 @@
         AppConstants.editor = AppConstants.sPref.edit();
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            // The screens are already restored, and an open request still answers this instance.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            if (requestPending || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -46,6 +62,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             show(new HomeFragment());
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
     }
@@ -54,6 +71,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
+            requestPending = false;
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             show(granted ? new HomeFragment() : new NoPermissionFragment());
         }
